The payment test in the OK extension tests assumes it is the first test in a run to report a payment, because it reads the first entry of ApiServer's static payment list. When another test reports a payment first, it reads the wrong entry. Its polling loop also ends quietly after about 5 s. The later failure then gives no hint that nothing reached the server. The test should check the entry its own report produced, and say clearly when none arrived. A second case should show that reports made one after another are each recorded once, in turn.

Today `reportPaymentReachesTheApi` starts a context with stored tokens and calls `reportPayment` with a product, a currency and a receipt JSON. It then polls `ApiServer.payments` every 10 ms, up to 500 times, while the list is empty. Finally it compares `get(0)` with "GPA.1234 1.99 EUR". The comment admits the weakness: the list is static, so any earlier payment in the same run makes `get(0)` name someone else's payment. The loop's condition is emptiness, not growth, so an earlier entry also ends the wait at once, before this test's payment has arrived.

There is a second, smaller problem. If nothing arrives within the 5 s, the loop just stops. Then `get(0)` on an empty list throws an index error. That hides the real cause, which is that the report never reached the server.

I want a private helper that reports one payment and gives back the entry it caused. It counts the entries in `ApiServer.payments` first. Then it calls `reportPayment` the same way the test does now. It polls while the count has not grown past that number, with the same 500 × 10 ms bound. After the loop it asserts with a message that the list grew, and returns `get(before)`. `payments` is probably a `java.util.List`, given the `isEmpty` and `get(int)` calls already made on it, so `size()` is available. `assertTrue` needs a new static import next to the other assert imports.

I considered clearing the list at the start of each payment test. That would reach into ApiServer's state beyond what the file already does, and could interfere with anything else that reads the list. Counting first only reads the list, and it works no matter what ran before. Sorting tests by name or adding a reset rule would also be heavier than the problem.

With the helper, the existing test shrinks to starting a context and asserting that `reportAndAwait(context, "gems", "EUR", receipt)` gives "GPA.1234 1.99 EUR". The comment about `get(0)` and the static list would become false, so it goes. Its point about `reportPayment` dispatching no event moves into the helper, where the polling now lives.

The new case reports two payments through the same context, one after the other. The first is "gems" in EUR with order GPA.1234 at 1.99. The second is "coins" in USD with order GPA.5678 at 0.99. Going by the format the existing assertion shows, order id, price and currency separated by spaces, these should read "GPA.1234 1.99 EUR" and "GPA.5678 0.99 USD". The helper waits for each entry before returning. The second report is therefore only made after the first is recorded, so the order check does not depend on how the extension schedules its calls. After both, the list should be exactly two entries longer than at the start. That pins down that each report is recorded once and not duplicated.

An example shows the difference. Say an earlier test in the run has left "GPA.9999 2.49 EUR" in the list. Under the present lines, `isEmpty()` is already false, so the loop does not wait. `get(0)` gives "GPA.9999 2.49 EUR" and the assertion fails, or it races and still reads the old entry. Under the new lines, `before` is 1. The helper waits until the size is 2 and returns `get(1)`, which is "GPA.1234 1.99 EUR". With an empty list and a server that never records anything, the present test ends with an index error. The new one fails with "No payment reached ApiServer".

The helper declares `throws Exception`, as the tests do, because `FREObject.newObject` and `Thread.sleep` can throw. The list is written by the server thread and read by the test thread, which is how the present polling already works, so I am not adding anything new there. The other tests, and the `start` helper they share, are left as they are.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -40,6 +41,23 @@
 		FREContext context = new AirOkExtension().createContext("");
 		context.setActivity(activity);
 		return context;
+	}
+
+	/**
+	 * Reports a payment and waits about 5 s at most for ApiServer to record it. The list is static,
+	 * so the entries are counted first and the one that follows them is given back.
+	 */
+	private String reportAndAwait(FREContext context, String product, String currency,
+			String receipt) throws Exception {
+		int before = ApiServer.payments.size();
+		call(context, "reportPayment", FREObject.newObject(product), FREObject.newObject(currency),
+				FREObject.newObject(receipt));
+		// reportPayment dispatches no event, so the list is polled instead.
+		for (int i = 0; i < 500 && ApiServer.payments.size() <= before; i++) {
+			Thread.sleep(10);
+		}
+		assertTrue("No payment reached ApiServer", ApiServer.payments.size() > before);
+		return ApiServer.payments.get(before);
 	}
 
 	@Test
@@ -82,14 +100,19 @@
 	@Test
 	public void reportPaymentReachesTheApi() throws Exception {
 		FREContext context = start("token", "secret");
-		call(context, "reportPayment", FREObject.newObject("gems"), FREObject.newObject("EUR"),
-				FREObject.newObject("{\"orderId\":\"GPA.1234\",\"price\":\"1.99\"}"));
-		// reportPayment dispatches no event, so the test polls ApiServer's list for about 5 s at
-		// most. get(0) assumes no earlier test in the run reported a payment, since the list is
-		// static.
-		for (int i = 0; i < 500 && ApiServer.payments.isEmpty(); i++) {
-			Thread.sleep(10);
-		}
-		assertEquals("GPA.1234 1.99 EUR", ApiServer.payments.get(0));
+		assertEquals("GPA.1234 1.99 EUR", reportAndAwait(context, "gems", "EUR",
+				"{\"orderId\":\"GPA.1234\",\"price\":\"1.99\"}"));
+	}
+
+	@Test
+	public void reportPaymentRecordsEachPaymentInTurn() throws Exception {
+		FREContext context = start("token", "secret");
+		int before = ApiServer.payments.size();
+		// Each report is awaited before the next, so the entries follow in the order of the calls.
+		assertEquals("GPA.1234 1.99 EUR", reportAndAwait(context, "gems", "EUR",
+				"{\"orderId\":\"GPA.1234\",\"price\":\"1.99\"}"));
+		assertEquals("GPA.5678 0.99 USD", reportAndAwait(context, "coins", "USD",
+				"{\"orderId\":\"GPA.5678\",\"price\":\"0.99\"}"));
+		assertEquals(before + 2, ApiServer.payments.size());
 	}
 }
